Relation rows can be read by owner, by resource type, or by owner and resource id, but only the last two can also be observed. A screen that lists everything under one owner has to poll, or observe the whole resource type and filter it. The choice between the unfiltered and the status-filtered query is also written out separately for reading once and for observing, so the two can drift apart. Make the owner lookup observable like the others, and let each of these lookups have a single definition of what it selects. Existing calls must keep their results.

The store offers three lookups here: by owner, by resource type, and by owner and resource id. `selectByOwner`, `selectByResType` and `selectByOwnerAndResId` read once and return a list. `observeByResType` and `observeByOwnerAndResId` return a `Flow` of lists. There is no observing function for the owner lookup, although its query has the same shape as the other two.

The gap matters because "everything of one resource type under this owner" is a natural thing to keep on display. Today a caller has two workarounds. It can call `selectByOwner` again whenever it suspects a change, or it can collect `observeByResType` and filter on the owner. The second one maps rows for every owner of that type on each emission, only to throw most of them away.

The other weakness is how the five functions are written. Each one tests `statusList == StatusParams.STATUS_ALL`, calls the unfiltered query in one branch and the `WithStatus` query in the other, and then attaches its own way of consuming the result. For resource type, and for owner and resource id, the same pair of queries with the same arguments therefore appears twice. If someone corrects an argument in the reading function and forgets the observing one, a screen shows one set of rows on first load and another set afterwards.

Adding the owner flow by copying that pattern would produce a sixth copy of the branch and a third duplicated pair. I prefer to separate the two decisions. Which query to run depends on the lookup and on `statusList`, while how to consume it depends on whether the caller wants a list or a flow. These are independent, so each lookup gets one private function that returns the query, and the public functions only consume it.

The return type of those functions is `Query<RelationRes>?`, which needs an import of `app.cash.sqldelight.Query`. The `asFlow` and `mapToList` extensions used here come from the same library, so this brings in no new dependency. The type is nullable because `database3?.` can yield null, and I want that case to pass through to the consumer, which already knows what to return for it.

I considered one generic helper that takes two lambdas, one for the unfiltered query and one for the filtered query. It would remove the repeated `if`, but each call would then carry two lambdas, and the plain branch that a reader expects would be hidden. Three small functions named `ownerQuery`, `resTypeQuery` and `ownerAndResIdQuery` are easier to follow, and each keeps its pair of queries side by side.

I also considered building the flow for an owner from `observeByResType` with a `map` that filters on `oId`. That needs no further query, but it keeps the cost described above and makes the result depend on a filter in Kotlin rather than on the query that `selectByOwner` uses. The owner query already exists, so observing it directly is both cheaper and more faithful.

Take three rows of resource type 3 as an example: owner "a" has "r1" and "r2", and owner "b" has "r9". With `STATUS_ALL`, `selectByOwner(3, "a", ...)` returns the two rows of "a" today, and a caller who wants updates must use `observeByResType(3, ...)`, which emits all three rows. With the new `observeByOwner(3, "a", StatusParams.STATUS_ALL)` the first emission holds just "r1" and "r2". After a row "r3" is stored for "a", the next emission holds three rows, and "r9" never appears.

With a `statusList` other than `STATUS_ALL`, `ownerQuery` picks `queryByOidWithStatus` and passes `statusList.values`, exactly as `selectByOwner` does now. Suppose "r2" has a status outside those values. Then both the read and the flow give only "r1". If "r2" later moves to an accepted status, the flow picks it up on the next run of the query, and a fresh read agrees with it because both come from the same function.

The missing database needs care, because the result differs by consumer. The reading functions return `listOf()` and the observing functions return `flowOf(emptyList())`, which emits one empty list and completes. The query functions simply return null in that case, and the Elvis operator at each consumer supplies the same fallback as before. The new owner flow gets this behaviour too, so a collector receives an empty list rather than waiting for nothing.

Both observing functions also repeat the chain from `asFlow()` through `mapToList(AppCoroutineScope.createScope())` to the fallback. With a third user I move it into one private function, `observeRows`. It still calls `createScope()` once for each flow that is requested, and because of the safe calls it still does not call it when the query is null. I leave that context choice alone, since it is a separate question from which rows are selected. The comment about emissions and `createScope()` moves to `observeRows`, where it describes the code directly beneath it.

One property of the new flow is worth knowing. SQLDelight notifies by table and not by row, so storing a row for owner "b" also makes the flow for owner "a" run again and emit an equal list. The two existing flows behave the same way. I do not add `distinctUntilChanged` to the owner flow alone, because then the three would differ in a way that nobody expects.

The public signatures stay as they are, and the query arguments and `rowMapper` are passed in the same order. `RelationRepository` calls `selectByOwner`, `selectByResType`, `selectByOwnerAndResId` and `observeByOwnerAndResId` on this store, and those calls compile and return what they return today. Exposing the owner flow through that repository is a later step, and it probably needs no more than a one-line delegation. The comment at the top of the file gains a sentence saying that each of these lookups can be read once or observed through the same query.

A test should run against an in-memory database with two owners, two resource types and at least two statuses. For each lookup it should check that the first emission of the flow equals the list from the matching read, both for `STATUS_ALL` and for a narrower `statusList`. For the owner flow it should also store another row and expect the longer list, and confirm that rows of the second owner and of the second type stay out. A last case with no database should expect an empty list from the read and exactly one empty list from the flow.

@@ -4,7 +4,8 @@
  * passes the inherited userId, so one store instance reads only that user's rows. As in the object
  * store, StatusParams.STATUS_ALL selects the unfiltered query and any other value selects the
  * WithStatus query with its values. A null database yields an empty list or a flow that emits one
- * empty list.
+ * empty list. The lookups by owner, by resource type, and by owner and resource id can each be read
+ * once or observed, and both ways run the same query.
  */
 package com.qualatec.base.status.foundation.model
 
@@ -12,6 +13,7 @@
 import com.qualatec.base.status.foundation.bean.const_.ResTableName
 import com.qualatec.base.status.foundation.bean.const_.StatusParams
 import com.qualatec.base.status.foundation.bean.resource.RelationRes
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.flow.Flow
@@ -73,11 +75,18 @@
             baseRes.createtime)
     }
     fun selectByOwner(resType: Long, oId: String, statusList: StatusParams): List<RelationRes> {
+        return ownerQuery(resType, oId, statusList)?.executeAsList()?: listOf()
+    }
+
+    /**
+     * Like resTypeQuery and ownerAndResIdQuery, this picks the query both for reading once and for
+     * observing, and returns null when there is no database.
+     */
+    private fun ownerQuery(resType: Long, oId: String, statusList: StatusParams): Query<RelationRes>? {
         return if(statusList == StatusParams.STATUS_ALL){
-            database3?.queryByOid(userId, resType, oId, rowMapper)?.executeAsList()?: listOf()
+            database3?.queryByOid(userId, resType, oId, rowMapper)
         }else{
             database3?.queryByOidWithStatus(userId, resType, oId, statusList.values, rowMapper)
-                ?.executeAsList()?: listOf()
         }
     }
 
@@ -85,11 +94,14 @@
      * Covers every owner of the resource type, but only for this store's user.
      */
     fun selectByResType(resType: Long, statusList: StatusParams): List<RelationRes> {
+        return resTypeQuery(resType, statusList)?.executeAsList()?: listOf()
+    }
+
+    private fun resTypeQuery(resType: Long, statusList: StatusParams): Query<RelationRes>? {
         return if(statusList == StatusParams.STATUS_ALL){
-            database3?.queryByResType(userId, resType, rowMapper)?.executeAsList()?: listOf()
+            database3?.queryByResType(userId, resType, rowMapper)
         }else{
             database3?.queryByResTypeWithStatus(userId, resType, statusList.values, rowMapper)
-                ?.executeAsList()?: listOf()
         }
     }
 
@@ -99,39 +111,49 @@
         resId: String,
         statusList: StatusParams
     ): List<RelationRes> {
+        return ownerAndResIdQuery(resType, oId, resId, statusList)?.executeAsList()?: listOf()
+    }
+
+    private fun ownerAndResIdQuery(
+        resType: Long,
+        oId: String,
+        resId: String,
+        statusList: StatusParams
+    ): Query<RelationRes>? {
         return if(statusList == StatusParams.STATUS_ALL){
-            database3?.queryByResId(userId, resType, oId, resId, rowMapper)?.executeAsList()?: listOf()
+            database3?.queryByResId(userId, resType, oId, resId, rowMapper)
         }else{
             database3?.queryByResIdWithStatus(userId, resType, oId, resId, statusList.values, rowMapper)
-                ?.executeAsList()?: listOf()
         }
     }
 
     fun observeByResType(resType: Long, statusList: StatusParams): Flow<List<RelationRes>> {
-        return if(statusList == StatusParams.STATUS_ALL){
-            database3?.queryByResType(userId, resType, rowMapper)?.asFlow()?.mapToList(AppCoroutineScope.createScope())?: flowOf(emptyList())
-        }else{
-            database3?.queryByResTypeWithStatus(userId, resType, statusList.values, rowMapper)?.asFlow()?.mapToList(AppCoroutineScope.createScope())?:
-            flowOf(emptyList())
-        }
+        return observeRows(resTypeQuery(resType, statusList))
     }
 
     /**
-     * Each emission re-runs the query for this user and maps every row; mapToList is given the
-     * result of AppCoroutineScope.createScope().
+     * The observed form of selectByOwner: one owner's rows of the resource type, for this store's
+     * user.
      */
+    fun observeByOwner(resType: Long, oId: String, statusList: StatusParams): Flow<List<RelationRes>> {
+        return observeRows(ownerQuery(resType, oId, statusList))
+    }
+
     fun observeByOwnerAndResId(
         resType: Long,
         oId: String,
         resId: String,
         statusList: StatusParams
     ): Flow<List<RelationRes>> {
-        return if(statusList == StatusParams.STATUS_ALL){
-            database3?.queryByResId(userId, resType, oId, resId, rowMapper)?.asFlow()?.mapToList(AppCoroutineScope.createScope())?: flowOf(emptyList())
-        }else{
-            database3?.queryByResIdWithStatus(userId, resType, oId, resId, statusList.values, rowMapper)
-                ?.asFlow()?.mapToList(AppCoroutineScope.createScope())?: flowOf(emptyList())
-        }
+        return observeRows(ownerAndResIdQuery(resType, oId, resId, statusList))
+    }
+
+    /**
+     * Each emission re-runs the query and maps every row; mapToList is given the result of
+     * AppCoroutineScope.createScope(). A null query gives a flow that emits one empty list.
+     */
+    private fun observeRows(query: Query<RelationRes>?): Flow<List<RelationRes>> {
+        return query?.asFlow()?.mapToList(AppCoroutineScope.createScope())?: flowOf(emptyList())
     }
 
 }
